Some customers have no address. When that happens, the list row still shows an empty address line, so these rows look uneven and leave a blank gap under the name. Screens that don't want the gap have no way to collapse it. Add an opt-in switch on this item binding. When it is on, a row whose address is null or empty hides the address view. When it is off, which stays the default, rows behave exactly as they do now. Turning the switch off again must bring the address view back.

Today the address is handled by one guarded call in executeBindings. When bit 2 (address) or bit 8 (everything) is set, BindingAdapters.setText puts the address into addressView. Nothing looks at what that text is. A null or empty address leaves the view visible and blank, and the row keeps whatever height the view takes. The binding already has a pattern for showing and hiding a view: showIcon feeds a visibility of 0 or 8 into iconView. The address has no matching control.

I want this as an option and not a change of behaviour. Some screens probably rely on the address row always being there so rows line up. So the new state is a plain boolean field, collapseEmptyAddress, false by default, with its own setter. It follows the same shape as the existing setters: store the value, set a dirty bit under the lock, and request a rebind. It does not call notifyPropertyChanged. The existing ids belong to layout variables, and this is not one, so there is no property id to send. The setter's comment says so, so nobody expects observers to hear about it.

For the bit I take 64, not 16. The showIcon branch ORs 16 or 32 into the local copy of the flags during a pass. If the new option used either of those, every icon rebind would look like an option change. Bit 64 is untouched by anything in the pass. The address block's mask goes from 10 to 74, which is 2, 8 and 64. The header comment that lists the bits gets 64 added, and "8 marks everything dirty" stays true because 8 is still inside the new mask.

Inside the block I keep two concerns apart. setText still runs only under the old 10 mask, so toggling the option does not re-set the text for no reason. Visibility is touched only when the option is on, or when bit 64 says it just changed. This matters for the default case. If I called setVisibility on every address bind, a binding with the option off would force the address view to VISIBLE on every pass, which nothing does today. With the guard, a binding that never calls the new setter runs exactly the same calls as before. When the option is on, visibility is 8 if TextUtils.isEmpty(address) and 0 otherwise. When the option has just been switched off, bit 64 is set and collapseEmptyAddress is false, so visibility comes out 0 and a previously hidden row reappears. TextUtils is a new import from android.text. It treats null and "" alike, which is what I want because address can be null before the first setAddress.

Example with the option off, after setAddress(null): the flags are 2, and 2 & 74 is non-zero. The visibility guard is false because the option is false and 2 & 64 is 0. The view gets empty text and stays visible, which is identical to what the current lines do with 2 & 10.

Example with the option on, after setCollapseEmptyAddress(true) and then setAddress(""): the pending flags are 66. The 74 mask matches, the guard holds, isEmpty("") is true, and the address view goes to 8. 66 & 10 is 2, so setText runs with the empty string. If setAddress("Main St") follows, the flags are 2 and the guard holds because the option is on. The view returns to 0 and shows the text.

The worked example in executeBindings' comment mentions "1 & 10" skipping the address. That is still accurate: 1 & 74 is 0, and the inner text check still uses 10. "8 matches all three masks" also still holds. The constructor's invalidateAll sets 8, which reaches the address block. With the default false, it sets text only, as it does now.

A test should pin down four things. With the option never set, an empty address leaves the view VISIBLE. With the option on, null and "" both give GONE and a non-empty address gives VISIBLE. Turning the option off after a collapse restores VISIBLE without a new address. Toggling the option alone does not trigger setText a second time.

@@ -1,13 +1,14 @@
 /*
  * Binds a name, an address and an optional icon flag onto a list-item layout. Setters store the
  * value, set a dirty bit and request a rebind; executeBindings later takes and clears the bits and
- * updates only the matching views. Bit 1 is name, 2 address, 4 showIcon, and 8 marks everything
- * dirty.
+ * updates only the matching views. Bit 1 is name, 2 address, 4 showIcon, 8 marks everything
+ * dirty, and 64 is the option that collapses an empty address.
  */
 package com.cynevia.zhuanche.customer;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private final ImageView iconView;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, a null or empty address hides the address view. Off by default, so rows keep
+     * their address line unless a screen opts in.
+     */
+    private boolean collapseEmptyAddress;
 
     static {
         includedLayouts = null;
@@ -74,8 +81,18 @@
         if ((dirtyFlags & 12L) != 0) {
             this.iconView.setVisibility(showIconViewVisibility);
         }
-        if ((dirtyFlags & 10L) != 0) {
-            BindingAdapters.setText(this.addressView, address);
+        if ((dirtyFlags & 74L) != 0) {
+            boolean collapseEmptyAddress = this.collapseEmptyAddress;
+            // Visibility is only touched while the option is on or right after it changed, so a
+            // binding that never uses it keeps the address view exactly as before.
+            if (collapseEmptyAddress || (dirtyFlags & 64L) != 0) {
+                // addressViewVisibility = empty && collapse ? GONE : VISIBLE
+                int addressViewVisibility = collapseEmptyAddress && TextUtils.isEmpty(address) ? 8 : 0;
+                this.addressView.setVisibility(addressViewVisibility);
+            }
+            if ((dirtyFlags & 10L) != 0) {
+                BindingAdapters.setText(this.addressView, address);
+            }
         }
     }
 
@@ -158,5 +175,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the address view when the address is null or empty instead of leaving a blank line.
+     * This is not a layout variable, so it marks its own bit and requests a rebind without
+     * notifying a property id.
+     */
+    public void setCollapseEmptyAddress(boolean collapseEmptyAddress) {
+        this.collapseEmptyAddress = collapseEmptyAddress;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
 
 }
